Parsing an online media item looks up the name, position and duration in the JSON object twice each whenever they are present. This parsing runs each time playing media is reported, so the repeated work should go: an ordinary message should need one lookup per optional field. Which inputs parse, which fail, and the resulting values must all stay exactly as they are.

For each of the three optional fields, parse first asks isNull and then fetches the same key again with getString or getLong. Each of those calls searches the object by key, so a field that is present costs two searches. Several callers parse an item out of what a device says it is playing, probably again and again while a video runs, which makes this a reasonable place to trim. The gain per call is small, and I don't want to trade any behaviour for it.

The information needed for both questions is already in the first lookup. If I take the raw value with opt, null means the key is absent and JSONObject.NULL means an explicit JSON null, which are the two cases isNull covers. A String or Number can then be used directly. I put this into two small private helpers, one for text and one for long values, so the position and duration share the same rule. The required id and ci are already read once each through getLong and getInt, so they stay as they are.

The tempting shortcut is optLong with a default of 0, but it is wrong here. It would quietly turn an unusable position into 0, whereas getLong throws and parsing ends up in the catch block. Some callers use the parsed item without checking it, so shifting the line between success and failure in either direction deserves its own decision. For any value that is neither missing nor of the expected type, the helpers therefore hand over to getString or getLong, which keeps the library's own coercion and its own exception. That path costs two lookups, the same as now.

Take an item with mediaName "A", mediaPos 1500 and mediaDuration 90000. Today the optional part makes six lookups; afterwards it makes three, and the fields hold the same values. If mediaPos is the string "1500", opt returns a String, the helper falls through to getLong, and the position is still 1500. If mediaPos is "abc", getLong throws JSONException just as it does at present. If mediaName is missing or JSON null, the helper returns null and the name is null as before; a missing position or duration gives 0. The setters now run in those cases too, but they only store the default on a fresh instance.

Tests should pin down the results rather than count lookups: all three fields present, each one missing, each one an explicit JSON null, a numeric string for the position and for the duration, a fractional number such as 1500.7 giving 1500, and a non-numeric string that still makes parsing fail. A number given as the name is worth a case as well, since it goes through getString and should behave however the platform's JSON library treats it now.

@@ -68,23 +68,35 @@
             long mediaId = jObj.getLong(JSON_KEY_MEDIA_ID);
             int mediaCi = jObj.getInt(JSON_KEY_MEDIA_CI);
             OnlineMediaInfo onlineMediaInfo = new OnlineMediaInfo(mediaId, mediaCi);
-            // isNull is true both for a missing key and for a JSON null. In either case the
-            // optional field keeps its default: null name, zero position, zero duration.
-            if (!jObj.isNull(JSON_KEY_MEDIA_NAME)) {
-                onlineMediaInfo.setMediaName(jObj.getString(JSON_KEY_MEDIA_NAME));
-            }
-            if(!jObj.isNull(JSON_KEY_MEDIA_POS)) {
-                onlineMediaInfo.setMediaPos(jObj.getLong(JSON_KEY_MEDIA_POS));
-            }
-            if(!jObj.isNull(JSON_KEY_MEDIA_DURATION)) {
-                onlineMediaInfo.setMediaDuration(jObj.getLong(JSON_KEY_MEDIA_DURATION));
-            }
+            // A missing key and a JSON null both give the default: null name, zero position,
+            // zero duration.
+            onlineMediaInfo.setMediaName(readOptionalString(jObj, JSON_KEY_MEDIA_NAME));
+            onlineMediaInfo.setMediaPos(readOptionalLong(jObj, JSON_KEY_MEDIA_POS));
+            onlineMediaInfo.setMediaDuration(readOptionalLong(jObj, JSON_KEY_MEDIA_DURATION));
             return onlineMediaInfo;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w(TAG, "parse jsonobject error");
             return null;
         }
+    }
+
+    // The optional readers look the key up once when the value has the expected type. Any other
+    // value goes through the regular getter, which converts it or throws.
+    private static String readOptionalString(JSONObject jObj, String key) throws JSONException {
+        Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : jObj.getString(key);
+    }
+
+    private static long readOptionalLong(JSONObject jObj, String key) throws JSONException {
+        Object value = jObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : jObj.getLong(key);
     }
 
     public void setMediaDuration(long duration) {
